The payment success screen lists recommended goods, but it only ever asks for the first page of two, so the buyer can never reach the rest. If that request fails, the area stays blank, with no explanation and no way to try again.

Let the buyer go on through the goods two at a time, by dragging to the end of the list or tapping its last row. That row should say whether goods are loading, more can be fetched, loading failed and can be retried, or nothing is left. Opening the screen should still request only the first page.

The screen is half built for paging. The listener already has a branch for pages after the first, which appends to goodsAll, and getData already takes a page number. Nothing ever gets there: the pageIndex field starts at 1 and, as its own comment says, stays 1. The only request afterViews makes is getData(1). So the list holds two goods at most, however many the server has for this place.

The second weakness is silence. onErrorResponse has an empty body, and a response whose verification is false falls past the if with no other effect. In both cases the goods area looks just as it did before the answer came, so the buyer cannot tell a failed load from an empty shelf. Once there are several pages this matters more, because a lost page in the middle would look like the end of the list.

I want pageIndex to mean the next page to ask for. That keeps its starting value of 1 and lets the listener's existing test, pageIndex == 1, stay right: while a request is out, the field still holds the page being fetched. It moves on only after a verified response has been handed to the adapter. A failed page therefore needs no special bookkeeping, since asking again naturally asks for the same number.

That reading only holds if one goods request is out at a time. If two overlapped, both could ask for page 2, and the second answer would append the same goods again and push the number one too far. So a loading flag is set as getData begins and cleared when the result is shown, and loadMore does nothing while it is set. I set it before the request is handed over, so that a callback arriving immediately would still find things in order.

The other option is to pass the requested page into each listener and let requests overlap. The listener would then know its page for certain, but pages could arrive out of order and would need sorting into place. For a list of two goods per request that is a lot of machinery for no gain to the buyer, so a single request at a time is the better fit.

To find the end of the goods I compare what arrived with pageSize. A page with fewer than two goods is the last one. When the total is an exact multiple of two, one extra request comes back empty and settles it. This assumes the server answers a page past the end with an empty or missing list rather than repeating the last page, which is probably so but still has to be checked.

A missing list deserves care, because counting it introduces a dereference that page 1 does not have now. Today a verified first page with null data goes straight to adapter.addData. I keep that hand-over as it is and count null as zero goods. The append branch then runs only when something was received, and goodsAll cannot be null there, since a null first page also turns hasMore off.

Take five goods. Today the first answer brings two, goodsAll has size 2, and goods three to five are never requested. With the new lines, page 1 brings two, pageIndex becomes 2 and hasMore stays true. A drag to the end brings two more, so goodsAll has size 4 and pageIndex is 3. The next brings one, which is fewer than pageSize, so goodsAll ends at size 5, hasMore is false and the last row reads 没有更多了. Further drags and taps send nothing.

Now take a network error on page 2 of the same list. The two goods already listed stay, pageIndex is still 2, and the row reads 加载失败，点击重试. Tapping it asks for page 2 again. The same error on page 1 today runs an empty method and leaves a blank area for good; with the new lines the list still has no goods, but the row is there to say so and to retry page 1. An unverified response takes the same path.

For the trigger I prefer onScrollStateChanged over onScroll. ListView also reports onScroll during layout, so with only two short rows on a tall screen the end would count as reached at once, and pages would be fetched until the screen filled, without the buyer doing anything. Waiting for the list to come to rest ties each automatic request to a gesture, and opening the screen still sends one request. It also means a failing network does not cause a loop of retries.

The last row is a footer view instead of an extra item in the adapter, so goodsAll keeps holding only goods and the goods keep their positions. It has to be attached before setAdapter, because Android versions before 4.4 refuse a footer after that. It is added as not selectable and has its own click listener. The tap is more than a retry: if the layout leaves the list little room to scroll by itself, it is still a dependable way to the next page.

The buyer sees a few differences even without touching anything. The row says 正在加载 while the first page is on its way, then either 加载更多 or 没有更多了. If the first page is verified but has no goods at all, it also says 没有更多了, which is a fair description of an empty list. The titles, order number and the call to finishAllActivity after the first request have no reason to change. The purchase flow test only expects this screen to open after confirming, and that still holds.

Two things outside this screen still have to be checked. The accumulated list goes to adapter.addData each time, as the present comment describes, so that method has to replace its contents and not add to them, or earlier goods would appear twice from page 2 on. And requestData must always end in one of the two listeners. If it can return quietly, for instance when offline, loading would stay true and the row would stop responding.

A test should pin down the page sequence: answers of two, two and one goods lead to requests for pages 1, 2 and 3 and no fourth. It should also show that a second tap while loading sends nothing, that an error and an unverified response both leave the same page to be requested again with the listed goods intact, and that an empty or null page after a full one ends the list. Finally, opening the screen with a short first page on a tall display should produce exactly one request.

@@ -1,11 +1,15 @@
 /*
  * Confirms a payment, or a participation when type is 1, showing the product name and order id. It
- * also asks for one page of goods for place 3, two items per page, into a list below. Right after
- * starting that request it calls ActivityManger.finishAllActivity. The buttons either open the
+ * also lists goods for place 3 below, two items per page. The first page is asked for on opening,
+ * each later one when the list is dragged to its end or its last row is tapped. Right after
+ * starting the first request it calls ActivityManger.finishAllActivity. The buttons either open the
  * order details for orderId or just close this screen.
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,11 +63,23 @@
 	GoodsAdapter adapter;
 	
 	/**
-	 * Two goods per request. The listener checks this pageIndex field, not the argument given to
-	 * getData; it stays 1, so every response replaces goodsAll.
+	 * Two goods per request. pageIndex is the next page to ask for; it moves on only after a
+	 * verified response, so a failed page is asked for again.
 	 */
 	int pageSize = 2;
 	int pageIndex = 1;
+	
+	/**
+	 * loading is true while a goods request is out, and no second one starts meanwhile. hasMore
+	 * turns false once a page brings fewer than pageSize goods.
+	 */
+	boolean loading = false;
+	boolean hasMore = true;
+	
+	/**
+	 * Last row of the list. It tells how the loading stands; tapping it asks for the next page.
+	 */
+	TextView footer;
 	
 	List<GetGoodsListBean> goodsAll = new ArrayList<>();
 	@AfterViews
@@ -80,7 +96,10 @@
 		num.setText(orderId);
 		
 		adapter = new GoodsAdapter();
+		// Android before 4.4 refuses a footer once the adapter is set.
+		addFooter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new listScrollListener());
 		getData(1);
 		//关闭所有activity
 		ActivityManger.finishAllActivity();
@@ -104,7 +123,36 @@
 		finish();
 	}
 	
+	void addFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(new footerClickListener());
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Asks for the next page, unless a request is still out or all goods are listed.
+	 */
+	void loadMore(){
+		if (loading || !hasMore) {
+			return;
+		}
+		getData(pageIndex);
+	}
+	
+	/**
+	 * Ends the current request and shows its outcome in the last row.
+	 */
+	void showLoadResult(String text){
+		loading = false;
+		footer.setText(text);
+	}
+	
 	void getData(int pageIndex){
+		loading = true;
+		footer.setText("正在加载…");
 		BeanGetGoodsList goodsList = new BeanGetGoodsList();
 		goodsList.pageSize = pageSize;
 		goodsList.pageIndex = pageIndex;
@@ -120,29 +168,68 @@
 					new TypeReference<BaseBean<GetGoodsListBean>>() {
 					});
 			
-			// Unverified responses are dropped, leaving the list as it was.
+			// Unverified responses are dropped, leaving the list as it was and the same page to be
+			// asked for again.
 			if (baseBean.verification) {
+				// A page past the end may come without a list.
+				int received = baseBean.data == null ? 0 : baseBean.data.size();
 				if (pageIndex == 1) {
-					// Page 1 takes the response list itself; a later page would append. Either way
-					// the whole accumulated list goes to addData, e.g. a two-item first page gives
-					// the adapter those two items.
+					// Page 1 takes the response list itself; a later page is appended. Either way
+					// the whole accumulated list goes to addData, e.g. two full pages give the
+					// adapter four items.
 					goodsAll = baseBean.data;
-				} else {
+				} else if (received > 0) {
 					goodsAll.addAll(baseBean.data);
 				}
 				adapter.addData(goodsAll);
+				pageIndex++;
+				hasMore = received >= pageSize;
+				showLoadResult(hasMore ? "加载更多" : "没有更多了");
+			} else {
+				showLoadResult("加载失败，点击重试");
 			}
 		}
 
 	}
 
 	/**
-	 * Network errors are ignored, so the goods list just stays empty.
+	 * Loads the next page when the list comes to rest at its last row. Waiting for a drag keeps a
+	 * short list from loading page after page by itself.
+	 */
+	class listScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+
+	}
+
+	class footerClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadMore();
+		}
+
+	}
+
+	/**
+	 * Network errors keep the goods listed so far; the last row offers to try the page again.
 	 */
 	class errorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showLoadResult("加载失败，点击重试");
 		}
 
 	}
